An SVG image that fails to load stays blank for as long as its screen is open. A short loss of connection while the screen opens is enough to lose the logo or the background art, and the user can only leave and come back. A failed image should be loaded again by itself after a short wait, with longer waits between later tries and a small fixed limit, so that a wrong address does not cause endless requests. Images that load the first time, the sizes on screen and the way `SvgImage` is called should stay as they are.

`SvgImage` builds an `ImageRequest` for `source` and hands it to `AsyncImage` with only a content description and a modifier. Nothing listens for the outcome. When the load fails there is no error painter and no second try, so the 208 × 64 dp area, or the whole parent for the background art, simply stays empty. Recomposition probably does not help either: the rebuilt request has the same data and the same kind of decoder factory, so I expect Coil to treat it as equal and leave the finished load alone.

What is needed is a reaction to failure, and `AsyncImage` already offers one in its `onError` callback. I could show an error painter instead, but that only decorates the gap, and a stand-in suited to a logo would look odd stretched across a background. A retry button is wrong for decorative images with a null content description. Loading again quietly suits both uses and leaves the signature alone.

To start a fresh load I wrap `AsyncImage` in `key` with the number of the current load. When that number changes, Compose drops the failed image and composes a new one, which begins loading from scratch. The alternative is to make the request itself differ on each try, for example through an extra request parameter, but that puts a meaningless value into the request and could touch cache keys. With `key` the request stays exactly as it is built today.

The state is two values, the number of the load and whether it has failed, kept together in a small private class remembered per `source`. A new address therefore starts with its full set of tries. A `LaunchedEffect` keyed on that object and on its failed flag waits and then moves on. If the image leaves the screen or the source changes during the wait, the effect is cancelled and no late retry happens. Clearing the flag and raising the number happen together after the pause, so the recomposition that follows sees both.

The pauses are 1, 4 and 15 seconds, which makes four loads at most. Take an address that fails while the connection is briefly down and would work two seconds later. Today it is requested once and stays blank. With the retries, the second load goes out one second after the first failure and, if it fails at once, the third goes out four seconds after that and succeeds. An address that loads the first time never calls `onError`, so the number stays 0 and there is a single load, as now.

An address that can never work, such as a missing file, costs three more requests and then stays blank as it does today. I considered telling permanent errors from passing ones by looking at the throwable, but that would tie this composable to the network layer's exception types for a small saving, and the limit already bounds the cost. The size is set on the new `AsyncImage` in the same way on every load, so the layout should not move between tries. The comment on `SvgImage` has to mention the retries, since they are behaviour a reader would otherwise not expect.

A Compose test with a controlled clock and a fake image loader should pin this down. A loader that fails once and then succeeds should see two requests, the second no sooner than a second after the failure. A loader that always fails should see exactly four, however far the clock advances. Changing `source` during a pause should start the new address at once and never ask for the old one again. Removing the image during a pause should produce no further request.

@@ -8,7 +8,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +28,7 @@
 import com.lansano.rap.em.app.api.entities.SystemColor
 import com.lansano.rap.em.app.api.entities.getThemeColor
 import insets.ScreenInsets
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /** Hands each event of [events] to [onEvent] while composed (the one-time effects of a screen's view model). */
@@ -50,12 +57,47 @@
 /**
  * An SVG image from [source] (a URL), through Coil's SVG decoder. One that its parent does not size takes the logo's
  * 208 × 64 dp of the first commit's login (so it never fills the column while it loads or fails); one that fills
- * its parent, as the background art does, keeps the parent's size.
+ * its parent, as the background art does, keeps the parent's size. A load that fails is repeated after each of
+ * [SVG_RETRY_PAUSES] in turn; when those are used up the image stays blank until [source] changes.
  */
 @Composable
 fun SvgImage(source: String, modifier: Modifier) {
     val request = ImageRequest.Builder(LocalContext.current).data(source).decoderFactory(SvgDecoder.Factory()).build()
-    AsyncImage(model = request, contentDescription = null, modifier = modifier.size(208.dp, 64.dp))
+    val loads = remember(source) { SvgLoads() }
+    LaunchedEffect(loads, loads.failed) { loads.retryAfterPause() }
+    // A new key drops the failed image, so that the same request is loaded afresh.
+    key(loads.current) {
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = modifier.size(208.dp, 64.dp),
+            onError = { loads.onError() }
+        )
+    }
+}
+
+/** The pauses in milliseconds before the repeated loads of a failed SVG image, one for each repeat. */
+private val SVG_RETRY_PAUSES = listOf(1_000L, 4_000L, 15_000L)
+
+/** The loads of one SVG image: the number of the current one, from 0, and whether it has failed. */
+@Stable
+private class SvgLoads {
+    var current by mutableStateOf(0)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+
+    fun onError() {
+        failed = true
+    }
+
+    /** Moves on to the next load after its pause; does nothing without a failure or when no pause is left. */
+    suspend fun retryAfterPause() {
+        if (!failed) return
+        delay(SVG_RETRY_PAUSES.getOrNull(current) ?: return)
+        failed = false
+        current++
+    }
 }
 
 /** The colour of [colors] for the current light or dark mode; the theme's primary colour when there is none. */
